Every failed request made through this task pops a toast: the generic error text for network errors and unreadable responses, and the server's message for failing codes. That is wrong for background refreshes and polling, where the user did nothing and the screen may handle the failure itself. Callers need a way to run a request quietly while still getting all listener callbacks. The re-login notice must stay.

Today the shared callback decides on its own when to toast. In onError it shows callback_error_text whenever a network is available. In onResponse it shows the server's getMessage() before onFailure for a failing code, and callback_error_text after onFailure(null) when parsing gave nothing. The listener receives the same information through onError and onFailure, so a caller that wants to show its own message gets a second toast. A caller whose request is invisible to the user gets a toast that makes no sense. The constructor takes only a parser and a listener, so there is no way to opt out.

I want an opt-out on the task itself: a boolean that defaults to true, and a public setter that returns the task so it chains as new BeanHttpTask<>(parser, cb).setShowToasts(false).executeGet(builder). The failure toasts go through a small private helper that checks the flag. I considered a three-argument constructor, but callers build tasks in many shapes, some with raw types. A chained setter touches none of them, and every existing line compiles and behaves as before because the default keeps toasts on. Moving the toasts into ResultCallback would spread one decision across every listener, so I don't do that.

The expired-login branch stays outside the switch. It clears the account and the house id, shows login_agagin_text, and returns after onFinish without calling onFailure. The listener is never told what happened, so that toast is the only sign that the user has been signed out. Silencing it would leave a quiet caller unable to explain the sudden logout. The offline rule in onError stays as it is, with the quiet flag on top of it. The comment that says failing codes show the server's message gets an "unless" clause. Because the callback is shared, the flag is read when each response arrives, not when the request is sent. That fits how tasks are used: the setter is called once, before execute. The order of listener calls does not change, and each path still ends in exactly one onFinish.

Take a response with code 5 and message "x". Today the listener gets onFailure(response) and onFinish, and a toast "x" appears. On a quiet task the same two calls happen and no toast appears. For a body that parses to null, today gives onFailure(null), the generic toast, then onFinish. Quiet gives onFailure(null) then onFinish. A response with code 101 gives the same result either way: the account is cleared, the re-login toast shows, and onFinish runs once.

A test should check that a default task still toasts in all three failure paths. It should check that a quiet task toasts in none of them while the listener calls stay identical. It should also check that code 101 toasts and clears prefs in both modes.

@@ -71,9 +71,9 @@
                 listener.onError(id);
                 listener.onFinish();
                 // The generic error toast appears only while a network is available; offline
-                // failures raise no toast.
+                // failures raise no toast, and neither do tasks with toasts turned off.
                 if (NetworkUtils.isNetworkAvailable())
-                    ToastUtils.showLong(BaseApplication.getAppContext().getString(R.string.callback_error_text));
+                    showErrorToast(BaseApplication.getAppContext().getString(R.string.callback_error_text));
             }
         }
 
@@ -95,23 +95,45 @@
                             listener.onFinish();
                             return;
                         }
-                        // Other failing codes show the server's own message before onFailure.
-                        ToastUtils.showLong(response.getMessage());
+                        // Other failing codes show the server's own message before onFailure,
+                        // unless toasts are turned off for this task.
+                        showErrorToast(response.getMessage());
                         listener.onFailure(response);
                     }
 
                 } else {
                     listener.onFailure(null);
-                    ToastUtils.showLong(BaseApplication.getAppContext().getString(R.string.callback_error_text));
+                    showErrorToast(BaseApplication.getAppContext().getString(R.string.callback_error_text));
                 }
                 listener.onFinish();
             }
         }
     };
 
+    /**
+     * Whether failures raise toasts; the re-login toast on an expired login is always shown.
+     */
+    private boolean showToasts = true;
+
     public BeanHttpTask(ResponseParser<T> parser, ResultCallback<T> listener) {
         this.parser = parser;
         this.listener = listener;
+    }
+
+    /**
+     * With false, network errors, failing codes and unreadable responses reach the listener
+     * without any toast. An expired login still shows the re-login message, since the listener
+     * hears nothing else about it.
+     */
+    public BeanHttpTask<T> setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+        return this;
+    }
+
+    private void showErrorToast(String text) {
+        if (showToasts) {
+            ToastUtils.showLong(text);
+        }
     }
     private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
